A connect always reuses the tunnel cached under the config id, so a caller has no way to ask for a clean tunnel, for example after a server config was edited. We need an opt-in to start with a new tunnel while existing callers keep today's behaviour.

On success, once VPN consent exists, the callback looks up `ConfigCache.getInstance().tunnels` by `tunnelConfig.id` and reuses whatever it finds. Only a missing entry leads to a `new Tunnel(name)` being registered. Nothing passed into the callback can change this, so a caller that knows the cached tunnel is stale has no lever. There is also a dead end: if the map holds the key with a null value, `get` returns null, `containsKey` is true, the "Already has the same config name" error is logged, and a null tunnel is stored on the VpnManager and handed to `ConnectTask`.

I want an opt-in flag on the callback itself, because the presenter builds one callback per connect and that is where the intent is known. The current three-argument constructor stays and delegates with `false`, so the presenter's `new ConnectionCallbackImpl(this, view, config)` compiles and behaves exactly as before. A four-argument constructor takes the flag, which is stored in a public final field like the others. When the flag is set, I remove the cached entry for the id before the lookup, and the existing create-and-register branch does the rest. I prefer this to a separate replace path because it keeps a single place that creates tunnels and reuses its duplicate check unchanged.

The permission branch returns before the cache is touched, so a request that needs consent removes nothing. A retry after consent has to pass the flag again. The old Tunnel object is only dropped from the cache. Whether the backend still holds it is probably handled when `ConnectTask` brings the new one up, but that still has to be checked. A test should confirm that with the flag off a cached tunnel is the same instance afterwards, and with it on a different instance ends up in both the cache and `vpnManager.tunnel`.

Example: config id "de-1" with cached tunnel T1. Today, and with the flag false, T1 is reused and stored on the VpnManager. With the flag true, T1 is removed, T2 = new Tunnel("de-1") is put under "de-1", and T2 is what `ConnectTask` receives. For the null-valued entry, the flag turns the logged error and null tunnel into a freshly registered tunnel.

@@ -44,11 +44,21 @@
      * Its id is the key under which the tunnel is looked up or registered.
      */
     public final VpnConfig tunnelConfig;
+    /**
+     * When true, any tunnel cached under the config id is dropped and a new one is registered
+     * instead of reusing it.
+     */
+    public final boolean recreateTunnel;
 
     public ConnectionCallbackImpl(HomePresenter presenter, ServerListView view, VpnConfig tunnelConfig) {
+        this(presenter, view, tunnelConfig, false);
+    }
+
+    public ConnectionCallbackImpl(HomePresenter presenter, ServerListView view, VpnConfig tunnelConfig, boolean recreateTunnel) {
         this.presenter = presenter;
         this.view = view;
         this.tunnelConfig = tunnelConfig;
+        this.recreateTunnel = recreateTunnel;
     }
 
     @Override
@@ -82,8 +92,11 @@
             vpnManager.backend = new GoBackend(context);
             GoBackend.setAlwaysOnCallback(BackendLogSink.INSTANCE);
         }
-        // Tunnels are reused by config id; a missing one is created and stored in the cache under
-        // that same id.
+        // Tunnels are reused by config id unless recreateTunnel is set, in which case the cached
+        // entry is dropped first; a missing one is created and stored in the cache under that same id.
+        if (recreateTunnel) {
+            ConfigCache.getInstance().tunnels.remove(tunnelConfig.id);
+        }
         Tunnel tunnel = ConfigCache.getInstance().tunnels.get(tunnelConfig.id);
         if (tunnel == null) {
             // Register a new tunnel under the config id
